Annotations that the pipeline writes into named annotation sets are lost once a document is cleaned. Only the default set is kept, and the single-argument getAnnotationSet filters by annotation type, so it cannot reach a named set. That covers the markup set GATE builds when a file is loaded and any set a pipeline writes its output to. Keep every named annotation set alongside the default one so callers can list the set names and read a whole set, or one type from it, after cleanup. Also release the named sets when the document is cleaned. Existing calls must keep their current results.

Today the class holds one copy of annotations that outlives the GATE document: DocumentAnnotationSet. storeAnnotationSet fills it by calling Factory.createImmutableAnnotationSet(null, getDocumentIntance().getAnnotations()). That call only reads the default annotation set, and the comment above it says so. cleanDocument then clears that same default set, deletes the resource and nulls DocumentIntance. After that, the only way to reach annotations is the stored copy.

That is a real gap for this class. A document built from a file through Factory.newDocument(URL) probably gets its markup placed in a named set rather than the default one. A GATE pipeline can also write its output, such as Person or Company annotations, into a named set. Take a pipeline that puts Person annotations into a set called "NER". Under the present lines, storeAnnotationSet followed by cleanDocument leaves getAnnotationSet("Person") returning an empty type selection from the default copy, and the "NER" annotations are gone with the deleted document. Nothing in the class can bring them back. Under the new lines, getAnnotationSet("NER", "Person") returns those annotations from a stored immutable copy, and getAnnotationSet("Person") still returns what it returns today.

The stored default set stays exactly as it is, and I add a map from set name to an immutable copy beside it. In storeAnnotationSet I ask the live document for getNamedAnnotationSets(). For each entry I store Factory.createImmutableAnnotationSet(null, entry.getValue()), which is the same factory call already used for the default set. Copies made this way do not depend on the document surviving, which fits the class's store-then-clean lifecycle. I clear the map before filling it, so a second call replaces what an earlier call stored instead of mixing old and new sets. The default copy is already replaced wholesale, so this matches. I guard against a null map from getNamedAnnotationSets(), because the GATE version in use may return null when no named set exists. The check costs nothing.

One alternative is to change the meaning of the single-argument getAnnotationSet so its argument becomes a set name. That method already has a comment explaining that it filters by type and does not look up a named set. The test code calls it with a type and expects a type selection, so changing its meaning would break it. I leave it untouched and add new accessors. getAnnotationSetNames returns an unmodifiable view of the stored names, so callers can find out which sets exist without changing internal state. getNamedAnnotationSet returns a whole stored named set, or null when no set of that name was stored. A two-argument getAnnotationSet(setName, type) returns one type from a named set. It cannot be confused with the one-argument form at the call site.

For a null set name, both new accessors fall back to the default set. getNamedAnnotationSet(null) returns the same object as getAnnotationSet(). getAnnotationSet(null, "Person") gives the same result as getAnnotationSet("Person"). That is GATE's own convention for the default set, and a caller can then loop over the set names with the default set handled by one uniform call. When no set is stored under the name, the two-argument form returns null, the same way the existing accessors return null before storeAnnotationSet has run.

Before storeAnnotationSet has ever run, the map is empty rather than null, because it is initialised at the field. getAnnotationSetNames therefore returns an empty set instead of throwing. For a non-null name, getNamedAnnotationSet returns null. Calling storeAnnotationSet before createGateDocument still fails with a NullPointerException on getDocumentIntance(), just as today. I leave that alone because it is not part of this task.

cleanDocument frees memory by clearing the default annotations before deleting the resource. Once named sets are part of what this class cares about, it makes sense to clear them the same way, so I loop over the document's named sets and clear each one. This does not affect the stored copies, because createImmutableAnnotationSet builds a new set. Clearing the source set only empties the source. The loop sits after the existing default clear, so the existing comment stays true: the method still needs createGateDocument to have run and still fails on a second call.

Several comments would become false, so I fix them. The class comment says the stored annotation set outlives the document; it now covers the default set and the named sets. The comment in storeAnnotationSet says only the default set is stored; it now says every named set is copied and earlier copies are replaced. The comment in the single-argument getAnnotationSet says it does not look up a named set, which stays true; I point it to the two-argument form.

The new code needs java.util.Map, HashMap, Set and Collections, so I add those imports. No existing signature changes. The constructors, createGateDocument, getDocumentIntance and the two existing getAnnotationSet methods behave as before, so the annotate flow and the corpus code that add getDocumentIntance() to a corpus are unaffected.

A test should annotate a document whose pipeline writes into a named set, or load a file so that GATE creates its markup set, then call storeAnnotationSet and cleanDocument. It should assert that the name appears in getAnnotationSetNames and that getAnnotationSet(name, type) returns the expected annotations. It should also check that getAnnotationSet(type) still matches what the default set held, that getAnnotationSet(null, type) equals getAnnotationSet(type), that an unknown set name gives null, and that calling storeAnnotationSet twice leaves no stale names.

For a plain text document built from "Two." with no pipeline output in named sets, the map stays empty after storing. getAnnotationSetNames is then empty and every existing accessor returns what it did before.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds a name plus either text or a file; the GATE document exists only between
- * createGateDocument and cleanDocument, while the stored annotation set outlives it.
+ * createGateDocument and cleanDocument, while the stored default and named annotation sets
+ * outlive it.
  */
 public class GATENLPDocument {
 	private String DocumentName;
@@ -21,6 +26,7 @@
 	private File OriginalFile = null;
 	private String OriginalText;
 	private AnnotationSet DocumentAnnotationSet;
+	private Map<String, AnnotationSet> NamedAnnotationSets = new HashMap<String, AnnotationSet>();
 
 	static final Logger logger = Logger.getLogger(GATENLPDocument.class);
 
@@ -71,8 +77,8 @@
 		if (DocumentAnnotationSet == null){
 			return null;
 		}
-		// Selects annotations of the given type, for example "Person", from the stored set; it
-		// does not look up a named annotation set.
+		// Selects annotations of the given type, for example "Person", from the stored default set;
+		// named annotation sets are read with getAnnotationSet(setName, type).
 		return DocumentAnnotationSet.get(name);
 	}
 
@@ -84,6 +90,28 @@
 		return DocumentAnnotationSet;
 	}
 
+	/* Get the names of the named annotation sets stored by storeAnnotationSet */
+	public Set<String> getAnnotationSetNames() {
+		return Collections.unmodifiableSet(NamedAnnotationSets.keySet());
+	}
+
+	/* Get a full named annotation set of the document, the default one when the name is null */
+	public AnnotationSet getNamedAnnotationSet(String setName) {
+		if (setName == null){
+			return getAnnotationSet();
+		}
+		return NamedAnnotationSets.get(setName);
+	}
+
+	/* Get the annotations of one type, for example "Person", from a named annotation set */
+	public AnnotationSet getAnnotationSet(String setName, String type) {
+		AnnotationSet set = getNamedAnnotationSet(setName);
+		if (set == null){
+			return null;
+		}
+		return set.get(type);
+	}
+
 	/* Free the memory used by Gate for this document. */
 	public void cleanDocument() {
 		logger.debug("Cleaning document: " + DocumentName);
@@ -91,6 +119,12 @@
 		// Requires createGateDocument to have run; afterwards the document is null, so a second
 		// call fails.
 		getDocumentIntance().getAnnotations().clear();
+		Map<String, AnnotationSet> namedSets = getDocumentIntance().getNamedAnnotationSets();
+		if (namedSets != null) {
+			for (AnnotationSet set : namedSets.values()) {
+				set.clear();
+			}
+		}
 
 		Factory.deleteResource(DocumentIntance);
 		DocumentIntance = null;
@@ -99,9 +133,16 @@
 
 	public void storeAnnotationSet() {
 		logger.debug("Storing document annotations: " + DocumentName);
-		// Must run after annotation and before cleanDocument, and it stores only the default
-		// annotation set.
+		// Must run after annotation and before cleanDocument. The default annotation set and every
+		// named annotation set are copied, replacing whatever an earlier call stored.
 		DocumentAnnotationSet = Factory.createImmutableAnnotationSet(null, getDocumentIntance().getAnnotations());
+		NamedAnnotationSets.clear();
+		Map<String, AnnotationSet> namedSets = getDocumentIntance().getNamedAnnotationSets();
+		if (namedSets != null) {
+			for (Map.Entry<String, AnnotationSet> entry : namedSets.entrySet()) {
+				NamedAnnotationSets.put(entry.getKey(), Factory.createImmutableAnnotationSet(null, entry.getValue()));
+			}
+		}
 	}
 
 }
